Icons can only be drawn in their plain form. To get a spinning loader, a fixed-width icon lined up in a menu, a bigger icon or a rotated arrow, callers have to know Font Awesome's modifier class names and type them as raw strings into the extra class list. Those names get mistyped or repeated, and nothing ties them to the icon API.

The icon manager should offer the common Font Awesome display modifiers as a named, typed choice when building an icon tag or its class list. Every existing call must render exactly as it does today.

Today `XwebIconManager` turns a `WebIcon` into a list of Font Awesome classes through a switch in `createClassList`, and `createTag(icon, clazzList, style)` appends any caller-supplied classes, joins the list with `BcStringUtil.toSsv` and writes an empty i element through the attribute-based `createTag`. The only way to change how an icon is drawn, as opposed to which glyph it shows, is through that free-form `clazzList`. Two callers already build such a list and pass it in, so the need exists, but each caller has to know the exact Font Awesome modifier names.

What is missing is a typed vocabulary for those modifiers. Font Awesome's fixed width, border, spin, spin-pulse, beat, fade, flip, rotate and relative size classes are stable names that belong to the same library this class already maps glyphs from. Naming them in an enum next to `WebIcon` puts them in the one place that knows about Font Awesome, and a typo in a constant becomes a compile error rather than an icon that silently renders wrong.

I could ask callers to keep passing strings and just document the names, but that leaves the typo problem and spreads Font Awesome knowledge across every module. I could also add modifiers as new `WebIcon` constants, such as a spinning clock, but `WebIcon` describes what an icon means on the page. Mixing presentation into it would multiply constants and blur that rule, which the enum's own comment states. A separate `IconModifier` enum, where each constant carries its class name and exposes it through `getClassName`, keeps the two concerns apart.

On the class-list side I add `createClassList(WebIcon icon, IconModifier... modifiers)`. It copies the icon's classes into a new `ArrayList` and then appends each modifier's class name in the order given. The copy matters. The present `createTag` calls `addAll` on whatever list `createClassList(icon)` hands back, and a comment there warns that the list must be modifiable. Building the result in a fresh list means the new paths no longer depend on what `FontawesomeUtil.createClassList` returns. The one-argument `createClassList` stays exactly as it is, so code that calls it directly and then adds to the result behaves the same.

Inside that method, null entries in the varargs array are skipped, a null array is treated as no modifiers, and a modifier whose class name is already in the list is not added again. Repeating `fixedWidth` twice therefore gives one `fa-fw`, not two. I do not try to resolve conflicting choices such as `sizeLg` together with `size2x`. Font Awesome lets the later rule in its stylesheet win, and guessing an intent here would be wrong more often than right. The enum comment says that this is left to the caller.

For tags I add a four-argument `createTag(WebIcon icon, IconModifier[] modifiers, List<String> clazzList, String style)`. It takes over the body of the present three-argument method. It builds the `HtmlGlobalAttribute`, takes its list from the modifier-aware `createClassList`, appends `clazzList` when it is non-null, and sets `clazz` and `style` before delegating with a null tag attribute list, exactly as now. The three-argument method becomes a one-line delegation that passes null modifiers. The local `StringBuilder` it declared was never used, so it goes with the old body.

The class attribute then lists the icon classes first, then the modifier classes, then the caller's extra classes. Keeping caller classes last preserves today's relative order between icon classes and extras, which is what the header comment already promised. I update that comment so it describes the new middle group and the four-argument method.

For the common case I also add `createTag(WebIcon icon, IconModifier... modifiers)`, which passes null for both the class list and the style. Overload resolution needs checking here because it is the main compatibility risk. `createTag(icon)` with one argument still binds to the existing non-varargs method in the first resolution phase, so it never reaches the varargs one. `createTag(icon, null, null)`, used inside `createTag(WebIcon)`, has three arguments. The varargs method only applies through variable-arity matching, and that phase is never reached because the three-argument `(WebIcon, List<String>, String)` method already applies. A caller's `createTag(webIcon, classList, null)` with a `List<String>` likewise binds where it does today, and `createTag(globalAttribute, tagAttributeList)` cannot match the varargs method because its first argument is not a `WebIcon`. The internal call `createTag(icon, null, clazzList, style)` has four arguments, and only one overload takes four, so the bare null goes to the `IconModifier[]` parameter without ambiguity.

An example under the present lines: `createTag(WebIcon.search)` produces an i element whose class attribute is the toSsv join of the classes `FontawesomeUtil` gives for `fa_magnifying_glass`, with no style. Under the new lines the same call goes through `createTag(icon, null, null)`, then `createTag(icon, null, null, null)`, then `createClassList(icon, null)`. That yields a copy of the same list, and with nothing appended the output string is identical.

A second example that only the new lines allow: `createTag(WebIcon.clock, IconModifier.spin, IconModifier.fixedWidth)` gives the `fa_clock` classes followed by `fa-spin` and then `fa-fw`, joined by toSsv, which is probably space-separated. Passing `IconModifier.spin, IconModifier.spin` yields a single `fa-spin`. A caller that already passes `fa-fw` as a raw string in `clazzList` alongside `fixedWidth` still gets it twice, because the dedupe covers only the icon and modifier part. I accept that rather than change how `clazzList` is treated today.

`createCss` needs no change. Modifiers are Font Awesome classes and do not interact with the color or font-size rules it emits. The instance `htmlBuilder` field stays unused by the static methods, as the header says. The only import needed is `java.util.ArrayList`.

A test should first pin that every existing entry point produces byte-identical output: `createTag(icon)`, `createTag(icon, list, style)` with and without a list, and the attribute-based overload. It should check the class order icon, then modifiers, then extras. It should confirm that null modifier arrays and null entries add nothing, and that repeated modifiers appear once. It should also check that the list returned by the modifier-aware `createClassList` can be modified without affecting a second call for the same icon.

@@ -1,13 +1,15 @@
 /*
  * Maps application-level WebIcon names to Font Awesome class lists and renders them as empty i
- * elements. createTag(icon, classes, style) appends the extra classes after the icon's own, joins
- * them into one class attribute and delegates to the attribute-based createTag, which writes the
+ * elements. createTag(icon, modifiers, classes, style) appends the Font Awesome modifier classes
+ * and then the extra classes after the icon's own, joins them into one class attribute and
+ * delegates to the attribute-based createTag, which writes the
  * start and end tags through the HtmlBuilder singleton. createCss supplies the matching icon
  * style. The static methods ignore the instance's htmlBuilder field, which the constructor sets to
  * the same singleton.
  */
 package jp.co.talrilia.module.xweb.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.talrilia.base.core.BcStringUtil;
@@ -45,6 +47,40 @@
 		table, termsOfService, upload, userAccount,
 		userRegistration,
 		video, video_slash, dummy
+	}
+
+	/**
+	 * Font Awesome modifier classes that change how an icon is drawn without changing which glyph
+	 * it shows. Size modifiers exclude one another in Font Awesome; passing more than one is left
+	 * to the caller.
+	 */
+	public static enum IconModifier {
+		fixedWidth("fa-fw"),
+		border("fa-border"),
+		spin("fa-spin"),
+		spinPulse("fa-spin-pulse"),
+		beat("fa-beat"),
+		fade("fa-fade"),
+		flipHorizontal("fa-flip-horizontal"),
+		flipVertical("fa-flip-vertical"),
+		rotate90("fa-rotate-90"),
+		rotate180("fa-rotate-180"),
+		rotate270("fa-rotate-270"),
+		sizeXs("fa-xs"),
+		sizeSm("fa-sm"),
+		sizeLg("fa-lg"),
+		size2x("fa-2x"),
+		size3x("fa-3x");
+
+		private final String className;
+
+		private IconModifier(String className) {
+			this.className = className;
+		}
+
+		public String getClassName() {
+			return className;
+		}
 	}
 
 	public static List<String> createClassList(WebIcon icon) throws Exception {
@@ -98,6 +134,22 @@
 		return classList;
 	}
 
+	/**
+	 * Returns the icon's classes followed by the modifier classes in the order given. Null entries
+	 * and repeated modifiers are skipped. The returned list is a new modifiable list.
+	 */
+	public static List<String> createClassList(WebIcon icon, IconModifier... modifiers) throws Exception {
+		List<String> list = new ArrayList<>(createClassList(icon));
+		if (modifiers != null) {
+			for (IconModifier modifier : modifiers) {
+				if (modifier != null && !list.contains(modifier.getClassName())) {
+					list.add(modifier.getClassName());
+				}
+			}
+		}
+		return list;
+	}
+
 	public static String createTag(HtmlGlobalAttribute globalAttribute, List<HtmlTagAttribute> tagAttributeList) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		sb.append(HtmlBuilder.getInstance().i_start(globalAttribute, tagAttributeList, false));
@@ -106,12 +158,19 @@
 	}
 
 	public static String createTag(WebIcon icon, List<String> clazzList, String style) throws Exception {
-		StringBuilder sb = new StringBuilder();
+		return createTag(icon, null, clazzList, style);
+	}
+
+	/**
+	 * Writes the icon with the given modifiers. The class attribute lists the icon classes, then the
+	 * modifier classes, then clazzList. A null modifier array or clazzList adds nothing.
+	 */
+	public static String createTag(WebIcon icon, IconModifier[] modifiers, List<String> clazzList, String style) throws Exception {
 		HtmlGlobalAttribute globalAttribute = new HtmlGlobalAttribute();
-		List<String> list = createClassList(icon);
+		// createClassList with modifiers returns a fresh list, so addAll does not touch any list
+		// built elsewhere. The extra classes follow the icon and modifier classes.
+		List<String> list = createClassList(icon, modifiers);
 		if (clazzList != null) {
-			// addAll changes the list createClassList returned, so that list must be modifiable.
-			// The extra classes follow the icon classes in the class attribute.
 			list.addAll(clazzList);
 		}
 		globalAttribute.clazz = BcStringUtil.toSsv(list);
@@ -121,6 +180,10 @@
 	}
 	public static String createTag(WebIcon icon) throws Exception {
 		return createTag(icon, null,null);
+	}
+
+	public static String createTag(WebIcon icon, IconModifier... modifiers) throws Exception {
+		return createTag(icon, modifiers, null, null);
 	}
 
 	/** アイコンのCSS設定を返します */
